The helpers that read the last start request in the course screen tests are awkward in two ways. Checking the screen class and then reading extras needs the request fetched and its class compared by hand, because the class check hands nothing back. When no request was made, the check dies with a NullPointerException rather than saying which screen was expected. There is also no way to say that a tap opened nothing at all, so a refused report tap is checked only by its toast. The class check should return the request and fail readably. Tests should be able to assert that nothing was opened.

Today `opened()` pulls the next started intent from the Robolectric application shadow, and `openedIs(type)` compares `type.getName()` against `opened().getComponent().getClassName()`. The comment on `opened()` already admits the weak spot: Robolectric hands back null once the queue is empty, so `openedIs` then throws a NullPointerException from the chained call. That exception names neither the expected screen nor the fact that nothing was requested, and that is exactly the information someone reading a failing run wants first.

The second gap is that `openedIs` returns nothing. Two tests in this class need both the class check and the extras. The wifi video test and the last-exam test each call `opened()` into a local, then repeat the class-name comparison by hand before reading `cwareID`, `videos`, `index` or `paper`. That is the same comparison `openedIs` exists to express. Calling `openedIs` and then `opened()` is not an option, because each read removes the intent from the queue.

I want `openedIs` to keep its name and argument and return the intent it checked. One other test class in this package, `VideoActivityTest`, calls it as a plain statement, for `LoginActivity`, `XuanKeCenterActivity` and `PlayController`, so a return value it ignores changes nothing for it. The other test classes here call `opened()` directly, and that method stays exactly as it is, still returning null when the queue is empty. Only its comment changes, since the remark about the NullPointerException stops being true. One caller-visible difference remains. A failing `openedIs` now raises an AssertionError with a message instead of a NullPointerException, which is the point of the change.

Inside `openedIs` I read the intent once, assert it is not null with the message "nothing opened, expected " plus the class name, then do the same class-name comparison as before and return the intent. Take the report tap. If a bug stopped it from requesting anything, `openedIs(BaoGaoActivity.class)` would currently fail with a bare NullPointerException. With the new lines it fails with "nothing opened, expected com.obdera.g12e.math.report.BaoGaoActivity". When the request is there, both versions pass, and the new one also hands the intent back.

The other missing piece is the negative check. In `homeItemsOpenTheirScreensAndTheReportNeedsSignInAndPurchase`, tapping 学习报告 while signed out is checked only through the `global_please_login` toast. If the app showed the toast and still requested `BaoGaoActivity`, the test would pass. I am adding a small static helper next to `openedIs` that reads the next intent and asserts it is null. The failure message includes the intent's string form, so a stray request shows which component it named. Folding this into `openedIs` with a null type would be an easy alternative, but it reads worse at the call site and overloads the meaning of the one argument. A separate, clearly named check is plainer.

Where to call the negative check needs care, because the queue is shared across the whole test. In the home-items test, the loop before the signed-out report tap consumes one request per tap through `openedIs`, so the queue is empty when 学习报告 is tapped. A check right after the toast assertion is therefore sound. I am deliberately not putting it after the two signed-in report taps or after the non-wifi refusal in the video test. Starting the tab host again through `app.start`, or the earlier taps that bring up the lecture and video screens, may leave requests in the queue, depending on how `AppDriver` consumes them. An assertion there would rest on driver internals I have not checked.

The video test then becomes `Intent play = openedIs(PlayController.class);`, followed by the unchanged checks on `cwareID` and on the video at `index` being `v2`. The exam test likewise becomes `Intent exam = openedIs(ExamActivity.class);`, followed by the unchanged check that the `paper` extra has id `p1`. Both keep every assertion they had. The class comparison now happens inside the helper, with the same expected and actual strings as before, and a missing request now gets a readable message instead of a NullPointerException at `getComponent()`.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports in the same style. Nothing else is needed. `Intent` is already imported, and the helpers stay package-private and static, like `opened()` and `openedIs`, so the sibling test classes can use the negative check too.

One edge case is an implicit intent with no component. `openedIs` would still fail on `getComponent()` there, as it does today. None of the screens these tests expect is started that way, and changing that behaviour is not part of this need. The negative helper avoids the problem by putting the whole intent into its message rather than dereferencing its component, so even an implicit intent reports cleanly.

What the tests then pin down is this. The signed-out report tap shows the please-login toast and requests no screen at all. The video continue row requests `PlayController` with the recorded video selected. The exam continue row requests `ExamActivity` with paper `p1` once the folder exists. Each of these now goes through the shared helpers instead of hand-rolled comparisons.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,31 @@
 
     /** The screen the app asked for last (not brought up: other areas' screens show what they are handed). */
     static Intent opened() {
-        // Robolectric removes the intent it returns and gives null when none is left, so openedIs
-        // would then throw a NullPointerException.
+        // Robolectric removes the intent it returns and gives null when none is left; openedIs and
+        // openedNothing turn that into a readable failure or check.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void openedIs(Class<?> type) {
+    /**
+     * Checks that the last request was for type and hands that request back, so callers can read
+     * its extras without reading it a second time (each read removes it).
+     */
+    static Intent openedIs(Class<?> type) {
+        Intent intent = opened();
+        // Names the expected screen instead of failing with a NullPointerException when no request
+        // is left.
+        assertNotNull("nothing opened, expected " + type.getName(), intent);
         // Compares class names because the intent carries only a ComponentName, not a Class.
-        assertEquals(type.getName(), opened().getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no start request is left, for taps that must only show a toast. */
+    static void openedNothing() {
+        Intent intent = opened();
+        // The whole intent goes into the message, so even one without a component reports
+        // cleanly.
+        assertNull("opened " + intent, intent);
     }
 
     private String toast(int id) {
@@ -218,6 +237,8 @@
         app.tap("学习报告");
         // Signed out, the report only shows the please-login toast.
         assertEquals(toast(R.string.global_please_login), ShadowToast.getTextOfLatestToast());
+        // The loop above read every request it made, so anything left now came from this tap.
+        openedNothing();
         home("10002", "xiaohong");
         app.tap("学习报告");
         // Signed in without a purchase, the report asks for a purchase instead.
@@ -246,8 +267,7 @@
         shadowOf(app.top().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         app.tap("拆数法");
-        Intent play = opened();
-        assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+        Intent play = openedIs(PlayController.class);
         assertEquals("3011", play.getStringExtra("cwareID"));
         ArrayList<?> videos = (ArrayList<?>) play.getSerializableExtra("videos");
         // The index extra points into the videos list at the recorded video; a missing extra gives
@@ -279,8 +299,7 @@
         // true shows it did not exist before.
         assertTrue(new File(home.getFilesDir(), "301/c1-p1").mkdirs());
         app.tap("巧算测试");
-        Intent exam = opened();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = openedIs(ExamActivity.class);
         // Once that folder exists, the same tap opens the exam itself with paper p1 as a
         // serialized extra.
         assertEquals("p1", ((ExamPaper) exam.getSerializableExtra("paper")).getId());
